A condition order can put its validity, operator and price type into words. Its status, its buy or sell side, its open or close flag and its trigger condition are available only as raw codes or yes/no checks. Any list row, prompt or notice that wants to say what an order does must decode these itself, and the wording can drift between screens.

We want an order to describe itself in one short Chinese line: contract, trigger, action with volume, price, validity and status. Unset parts should simply be absent, and half-filled orders must not crash. Existing results stay as they are.

The model already has a family of display helpers, but it is incomplete. The validity helper turns timeCondition into 当日有效 or 永久有效, the operator helper puts the comparison sign into words, and the price type helper turns CustomPrice into 自定义. Beside them, isSell, isOffset and isEntrusted answer only true or false about a stored code. A screen that wants a sentence gets half of it in words and has to write the other half itself.

The cause is that the codes are decoded for logic and never for reading. A direction of "1" becomes a boolean in isSell, the flags "6", "1", "3" and "2" become a boolean in isOffset, and "25" becomes a boolean in isEntrusted. None of these carries a word a user could read, so each caller that wants one has to pick its own.

I want one public method that returns the whole line, built from small public helpers that each word one aspect. The alternative is to put the summary in a utility class next to the screens. That would pull the status and flag codes out of the model, which is the only place that should need to know them. Keeping the wording here also means that PbLineTradeModel, which extends this class, inherits it.

I considered extending getConditionChoiseStr so that it also words price conditions, but I reject that. Its present result is something callers probably compare or show in a narrow field, and giving it more text would change those screens. A separate helper for the full trigger leaves it untouched, and the same reasoning applies to getPriceTypeShowName.

The order of the parts follows how a trader reads an order: which contract, when it fires, what it does, at what price, how long it stands and where it is now. Parts are separated by single spaces, and an empty part adds neither text nor a space. A missing contract name therefore does not leave a leading gap, and a missing price does not leave a double one.

For the contract I prefer name, then contractName, then contractCode. The order is sent for the target contract, and name is that contract's name, so it is the most honest label. The code is a last resort that still identifies the order. If all three are unset, the part disappears like any other.

A price condition needs trigger type, operator and value together. With only two of the three, the phrase would be misleading, so the helper gives nothing. The emptiness checks also matter for safety, because getOperatorShowStr calls operator.equals directly and would throw on a null operator. For 涨跌幅 I reuse the existing two-decimal string, so a value of "1.5" reads 1.50. I add no percent sign, because the unit of that value still has to be confirmed.

The other trigger kinds are simpler. Opening orders read 开盘触发, codes 2 and 5 both read 指定时间 followed by the stored time when there is one, and code 6 reads 回落委托. I leave the retrace prices out, since the line is meant to be short and a detail view is the better place for them. An unknown code gives an empty part, not a guess.

Stop orders need their own branch, taken before conditionChoiced is looked at, because for them that code does not describe a price comparison on the order's own fields. The wording comes from the stop flags: 止损, 止盈 and 保本, in that order, with whichever are set. If none is set, the generic 止损止盈 stands in, so a stop order always has a trigger phrase.

The side and the open or close flag reuse isBuy, isSell, isOpen and isOffset, so the words cannot disagree with the logic. Those predicates call equals on fields that can be null, hence the emptiness check first. For the flag, that check is skipped on stop orders, because isOffset returns true for them before it reads OffsetFlag. An empty flag on a stop order therefore still reads 平仓. Volume appears only when it is above zero, so an unfilled order does not claim 0手.

For the price, the present helper returns 自定义 for CustomPrice, which tells a reader nothing when an actual price is stored. In the summary I show limitPrice in that case and fall back to the existing wording otherwise. The comparison ignores case, just as getPriceTypeShowName does, so the two helpers agree on what counts as a custom price.

Take an order with tjdType "1", name "rb2410", trigger 最新价, operator ">=", value "3500", direction "0", flag "0", volume 2, price type 对手价, timeCondition 1 and status "22". Today a caller gets 当日有效 and 对手价 in words, but only true from the side, flag and status checks. With the new helper the same order reads "rb2410 最新价大于等于3500 买入开仓2手 对手价 当日有效 运行中".

Now take a stop order with tjdType "2", no names or code, no positionStop, direction "1", an empty flag, volume 1, price type CustomPrice with limitPrice "3480", timeCondition 0 and status "24". Today its price reads 自定义 and its validity 永久有效, and the rest is codes. The new line is "止损止盈 卖出平仓1手 3480 永久有效 已触发", with no leading space where the contract would be.

Status wording needs expired and failed told apart, so I add a check for each, 27 and 29, in the same shape as isEntrusted. Tests should pin both example lines, each of the six status texts, an unknown status giving an empty string, null operator, direction, flag and status not throwing, and the fallback from name to contractName to contractCode. One thing still has to be checked: whether orders are kept anywhere in Java-serialized form, because new public methods can shift a derived version id. Apart from that, the change only adds, and no existing method returns anything different.

@@ -6,6 +6,7 @@
  * predicates rely on. Small predicates decode the status, type and condition codes, and the
  * display helpers and price getters build on them. The contract lookups resolve a PbCodeInfo,
  * preferring the stored quote code, and fill a PbStockRecord through PbHQDataManager.
+ * getOrderSummary joins the display helpers into one readable line.
  */
 package com.galrero.uimanager.data.cloudtrade.model;
 
@@ -177,6 +178,41 @@
         return showStr;
     }
 
+    /**
+     * One-line description of the order: contract, trigger, action, price, validity and status,
+     * separated by single spaces. Parts without a value are left out.
+     */
+    public String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getSummaryContractName());
+        appendSummaryPart(summary, getTriggerShowStr());
+        String volumeStr = volume > 0 ? volume + "手" : "";
+        appendSummaryPart(summary, getDirectionShowStr() + getOffsetShowStr() + volumeStr);
+        appendSummaryPart(summary, getOrderPriceShowStr());
+        appendSummaryPart(summary, getValidTimeShowStr());
+        appendSummaryPart(summary, getStatusShowStr());
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private String getSummaryContractName() {
+        // The order is sent for the target contract, so its name comes first and the bare code
+        // last.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(contractName) ? contractCode : contractName;
+    }
+
     public String getConditionChoiseStr() {
         String showStr = "";
         // Codes 2 and 5 both show as a custom time; the price condition 1 and any other code give
@@ -193,6 +229,46 @@
         return conditionChoiced == 1;
     }
 
+    /**
+     * Words the whole trigger condition, for example 最新价大于等于3500. An incomplete price condition
+     * or an unknown condition code gives an empty string.
+     */
+    public String getTriggerShowStr() {
+        if (isZSZY()) {
+            return getStopTriggerShowStr();
+        }
+        String showStr = "";
+        if (isPriceConditionType()) {
+            if (!TextUtils.isEmpty(triggerType) && !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(value)) {
+                // Two decimals for 涨跌幅, empty for every other trigger type.
+                String zdfStr = getTriggerZDFString();
+                showStr = triggerType + getOperatorShowStr() + (TextUtils.isEmpty(zdfStr) ? value : zdfStr);
+            }
+        } else if (isKaiPan()) {
+            showStr = "开盘触发";
+        } else if (conditionChoiced == 2 || conditionChoiced == 5) {
+            showStr = "指定时间" + (time == null ? "" : time);
+        } else if (conditionChoiced == 6) {
+            showStr = "回落委托";
+        }
+        return showStr;
+    }
+
+    // Stop orders are worded by their stop flags; without any flag the generic name is used.
+    private String getStopTriggerShowStr() {
+        StringBuilder showStr = new StringBuilder();
+        if (isAbsoluteStopLoss()) {
+            showStr.append("止损");
+        }
+        if (isAbsoluteStopProfit()) {
+            showStr.append("止盈");
+        }
+        if (isBBD()) {
+            showStr.append("保本");
+        }
+        return showStr.length() > 0 ? showStr.toString() : "止损止盈";
+    }
+
     public String getOperatorShowStr() {
         // Operators other than >= and <= are returned as stored; operator must be non-null.
         String showStr = operator;
@@ -226,6 +302,16 @@
         return direction.equals("1");
     }
 
+    public String getDirectionShowStr() {
+        if (TextUtils.isEmpty(direction)) {
+            return "";
+        }
+        if (isBuy()) {
+            return "买入";
+        }
+        return isSell() ? "卖出" : "";
+    }
+
     public void setSell() {
         direction = "1";
     }
@@ -251,6 +337,17 @@
         // For other types, flags 1, 2, 3 and 6 all count as closing, and setOffset writes 6.
         return OffsetFlag.equals("6") || OffsetFlag.equals("1")
                 || OffsetFlag.equals("3") || OffsetFlag.equals("2");
+    }
+
+    public String getOffsetShowStr() {
+        // Stop orders always close, so they need no flag.
+        if (!isZSZY() && TextUtils.isEmpty(OffsetFlag)) {
+            return "";
+        }
+        if (isOpen()) {
+            return "开仓";
+        }
+        return isOffset() ? "平仓" : "";
     }
 
     public void setOffset() {
@@ -303,6 +400,16 @@
             return "自定义";
         }
         return showStr;
+    }
+
+    /**
+     * Like getPriceTypeShowName, but a custom price shows the stored price itself when there is one.
+     */
+    public String getOrderPriceShowStr() {
+        if ("CustomPrice".equalsIgnoreCase(limitPriceType) && !TextUtils.isEmpty(limitPrice)) {
+            return limitPrice;
+        }
+        return getPriceTypeShowName();
     }
 
     public String getLimitPriceTypeWithOffset() {
@@ -407,6 +514,38 @@
 
     public boolean isEntrusted() {
         return status.equals("25");
+    }
+
+    public boolean isExpired() {
+        return status.equals("27");
+    }
+
+    public boolean isFailed() {
+        return status.equals("29");
+    }
+
+    /**
+     * An empty or unknown status gives an empty string.
+     */
+    public String getStatusShowStr() {
+        String showStr = "";
+        if (TextUtils.isEmpty(status)) {
+            return showStr;
+        }
+        if (isRunning()) {
+            showStr = "运行中";
+        } else if (isPaused()) {
+            showStr = "暂停中";
+        } else if (isTrigger()) {
+            showStr = "已触发";
+        } else if (isEntrusted()) {
+            showStr = "委托中";
+        } else if (isExpired()) {
+            showStr = "已过期";
+        } else if (isFailed()) {
+            showStr = "已失败";
+        }
+        return showStr;
     }
 
     public void setRunning() {
